When a request made through the backend service contract fails, nothing records which call it was, how long it ran or whether it was cancelled. The error simply appears in `onError`. The URL is no help either: two pairs of methods share a path, the staff "not pay" call and the consultation-question call. That makes field problems hard to trace. I want an opt-in way to trace any call by its method name, recording subscription, outcome and elapsed time, without logging user data. The comments should point out the shared paths. Existing callers and the wire format must not change.

The interface is a plain Retrofit contract. Every method returns an RxJava 1 `Observable` that stays cold until someone subscribes. About half of the methods emit a raw `ResponseBody` that the caller parses. The data manager layer calls these methods straight through, for example `service.deleteMessage(messageId)` or `service.doneOrderNoPay(orderId)`, and returns the Observable unchanged. Nothing on that path records anything. A timeout or an HTTP failure reaches whoever subscribes as a bare `Throwable`, with no note of which contract method produced it or how long it ran.

The contract itself makes this worse. `notNeedOtherMoney` and `doneOrderNoPay` are both `@POST("api/staff/notPay")` with the same `orderId` query. `getAllMQuestionData` and `getSingleQuestion` are both `@GET("api/consultation/question")` and differ only in whether `title` is sent. A network-level log that keys on the URL cannot tell which screen's call it saw. For a diagnostic trace to be useful here, it has to be keyed by the contract method name, not by the path.

I can't add logging to the generated proxy, and I don't want it in every caller either. An interface can still carry a nested class, and that is the natural home for the one piece of code that belongs to this contract. The piece I want is an `Observable.Transformer<T, T>` that takes a call name and wraps the source with trace hooks. Callers opt in with `compose(RetrofitService.CallTrace.<T>of("deleteMessage"))` or similar. A caller that never composes it gets exactly what it gets today. Because the type is an identity transformer, the emitted bean or `ResponseBody` flows through untouched.

Another option would be an OkHttp interceptor, and the code around this contract probably already builds a client. But an interceptor sees a `Request`, not a contract method, which brings back the shared-path ambiguity. It also can't see an Rx-level unsubscribe that happens before the network finishes. I also considered a static or default method on the interface itself. That would need Java 8 interface methods, which the rest of this code gives no sign of relying on. A nested final class works with any source level.

Each subscription needs its own identity and its own clock. A Retrofit Observable can be subscribed several times, and each subscription sends a new request. So the transformer wraps the source in `Observable.defer`. The `Func0` runs once per subscriber. It takes the next number from a static `AtomicLong`, reads `System.nanoTime()`, and creates an `AtomicBoolean` to mark that a terminal event has arrived. If these were captured outside `defer`, every resubscribe, including those from a `retry()` downstream, would share a start time and an id, and the elapsed times would be wrong.

The hooks are `doOnNext`, `doOnCompleted`, `doOnError` and `doOnUnsubscribe`, all from RxJava 1 and taking `Action0` and `Action1`. There is one trap. In RxJava 1, the safe subscriber unsubscribes after every terminal event, so `doOnUnsubscribe` fires after a normal completion and after an error as well. Without the flag, every call would also be logged as cancelled. The completion and error hooks set the flag. The unsubscribe hook logs only when the flag is still false, which is the real case of a screen being torn down mid-request.

What gets logged matters as much as when. The beans carry phone numbers, addresses and login results. A `ResponseBody` may hold tokens, and its content can be read only once. So the next-event line never calls `toString()` on the value and never touches the body's stream. For a `ResponseBody` it reports `contentType()` and `contentLength()`, which only read headers and leave the body readable for the caller's own parsing. For anything else it reports the simple class name, and for null it reports "null". Arguments are not logged at all, since the transformer never sees them, and that suits password and code parameters such as those of `loginApp` and `registerAccount`.

For levels I use `java.util.logging`, since it is in the standard library and the file already depends on nothing Android-specific. Subscription and emission go at `FINE`, completion at `INFO`, failure at `WARNING` with the throwable attached, and early unsubscribe at `FINE`. On Android, `java.util.logging` is probably routed to logcat, with `FINE` treated as debug output and filtered out by default. That is the intended balance: the outcome and timing of each call are visible, and the chatter is not. The logger is named after the interface class.

Here is an example. Suppose a caller composes the trace onto `deleteMessage(5)` as the first traced call, and the server answers with an error status after about 240 ms. Today the subscriber's `onError` receives the exception and nothing else is written. With the trace, `FINE` gets "[deleteMessage #1] subscribed". `WARNING` gets "[deleteMessage #1] failed after 240 ms" with the exception attached. No "unsubscribed before finishing" line follows, because the error hook has already set the flag.

A second example is `getVersionInfo()` traced as call #2, which completes in 90 ms and emits a `VersionBean`. `FINE` gets "[getVersionInfo #2] emitted VersionBean", and `INFO` gets "[getVersionInfo #2] completed in 90 ms". If the activity unsubscribes after 30 ms instead, before any emission, `FINE` gets "[getVersionInfo #2] unsubscribed before finishing after 30 ms". No completion line appears, because none happened.

The shared paths also deserve a note in the contract itself, so whoever adds tracing at the call sites knows to pick distinct names. I extend the Chinese comments on `getSingleQuestion`, `notNeedOtherMoney` and `doneOrderNoPay` to say which sibling method shares the path, keeping the file's comment style. The header comment now says that errors arrive only through `onError`, that `CallTrace.of` is the opt-in way to trace a call by method name, and that two pairs of methods share a path. Without that, the header would describe a contract with no diagnostic story.

No signature, path, annotation or query name changes. Every existing call in the data manager compiles and behaves as before, and nothing that reaches the server differs. The new imports are `AtomicBoolean`, `AtomicLong`, `Level` and `Logger` from the JDK, plus `Action0`, `Action1` and `Func0` from `rx.functions`, which is part of the RxJava dependency the file already uses for `Observable`.

For tests I would compose the trace onto `Observable.just("x")`, `Observable.error(...)` and `Observable.never()`, with a `Handler` attached to the logger at `Level.ALL`. Each case should produce one subscribe record and exactly one of completed, failed or unsubscribed-early. Subscribing twice to the same traced Observable should give two different ids. A test with `ResponseBody.create(...)` should check that the body can still be read in full after the trace has described it. Another should check that a bean's `toString()` is never called.

Edge cases: a null or empty `callName` just prints as given, which is harmless. `contentLength()` may be -1 for chunked bodies, and the log shows that honestly. The counter is process-wide and only ever increases, which is enough to tell apart concurrent calls to the same method.

@@ -6,6 +6,10 @@
  * its request only when subscribed. That Observable emits either a parsed bean or a raw
  * ResponseBody, whose JSON the caller must read and parse itself. Arguments reach the server in
  * one of four ways: form fields, URL query parameters, prebuilt bodies or multipart parts.
+ * Failures surface only as onError on that Observable and carry no hint of which method issued
+ * them; callers can compose CallTrace.of(name) to log each subscription, its outcome and its
+ * elapsed time under the method name. Two pairs of methods share one path, so in traces the
+ * method name, not the URL, is what tells them apart.
  */
 package com.valtabex.qq.zbmaintenance.service.manager;
 
@@ -44,6 +48,10 @@
 import com.valtabex.qq.zbmaintenance.service.model.ZBDateBean;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicLong;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
@@ -59,6 +67,9 @@
 import retrofit2.http.Query;
 
 import rx.Observable;
+import rx.functions.Action0;
+import rx.functions.Action1;
+import rx.functions.Func0;
 
 public interface RetrofitService {
     //登录接口
@@ -216,6 +227,7 @@
     Observable<MQuestionBean> getAllMQuestionData();
 
     //根据标题获取单个咨询问题
+    //注意: 与 getAllMQuestionData 共用 api/consultation/question, 追踪日志请用方法名区分
     @GET("api/consultation/question")
     Observable<MQuestionBean> getSingleQuestion(@Query("title") String title);
 
@@ -335,6 +347,7 @@
     Observable<ResponseBody> startService(@Query("id") int orderId);
 
     //上门服务,不用再付款了,点击不再付款 之后执行这个
+    //注意: 与 doneOrderNoPay 共用 api/staff/notPay, 追踪日志请用方法名区分
     @POST("api/staff/notPay")
     Observable<ResponseBody> notNeedOtherMoney(@Query("orderId") int orderId);
 
@@ -355,6 +368,82 @@
     Observable<RobOrderBean> getRobOrderList(@Query("cityName") String cityName);
 
     //上门服务完成,无需付款
+    //注意: 与 notNeedOtherMoney 共用 api/staff/notPay, 追踪日志请用方法名区分
     @POST("api/staff/notPay")
     Observable<ResponseBody> doneOrderNoPay(@Query("orderId") int orderId);
+
+    /**
+     * Opt-in diagnostic tracing for calls made through this service. Compose the transformer
+     * onto a returned Observable to log, per subscription, when it starts, what type it emits,
+     * and whether it completes, fails or is unsubscribed early, with the elapsed time. Emitted
+     * values are never printed and a ResponseBody is never read, so the caller can still parse it.
+     */
+    final class CallTrace {
+        private static final Logger LOG = Logger.getLogger(RetrofitService.class.getName());
+        private static final AtomicLong SEQUENCE = new AtomicLong();
+
+        private CallTrace() {
+        }
+
+        public static <T> Observable.Transformer<T, T> of(final String callName) {
+            return new Observable.Transformer<T, T>() {
+                @Override
+                public Observable<T> call(final Observable<T> source) {
+                    return Observable.defer(new Func0<Observable<T>>() {
+                        @Override
+                        public Observable<T> call() {
+                            final String tag = "[" + callName + " #" + SEQUENCE.incrementAndGet() + "] ";
+                            final long start = System.nanoTime();
+                            final AtomicBoolean finished = new AtomicBoolean(false);
+                            LOG.fine(tag + "subscribed");
+                            return source
+                                    .doOnNext(new Action1<T>() {
+                                        @Override
+                                        public void call(T value) {
+                                            LOG.fine(tag + "emitted " + describe(value));
+                                        }
+                                    })
+                                    .doOnCompleted(new Action0() {
+                                        @Override
+                                        public void call() {
+                                            finished.set(true);
+                                            LOG.info(tag + "completed in " + elapsedMillis(start) + " ms");
+                                        }
+                                    })
+                                    .doOnError(new Action1<Throwable>() {
+                                        @Override
+                                        public void call(Throwable throwable) {
+                                            finished.set(true);
+                                            LOG.log(Level.WARNING, tag + "failed after " + elapsedMillis(start) + " ms", throwable);
+                                        }
+                                    })
+                                    .doOnUnsubscribe(new Action0() {
+                                        @Override
+                                        public void call() {
+                                            if (!finished.get()) {
+                                                LOG.fine(tag + "unsubscribed before finishing after " + elapsedMillis(start) + " ms");
+                                            }
+                                        }
+                                    });
+                        }
+                    });
+                }
+            };
+        }
+
+        private static long elapsedMillis(long startNanos) {
+            return (System.nanoTime() - startNanos) / 1000000L;
+        }
+
+        private static String describe(Object value) {
+            if (value == null) {
+                return "null";
+            }
+            if (value instanceof ResponseBody) {
+                ResponseBody body = (ResponseBody) value;
+                return "ResponseBody contentType=" + body.contentType() + " length=" + body.contentLength();
+            }
+            return value.getClass().getSimpleName();
+        }
+    }
 }
